The paging anime grid always shows a single column. On a tablet or a phone in landscape, each card is stretched across the full width and only a few titles fit on the screen. Let callers of PagingLazyGridList choose the column layout through a `columns` argument that takes a GridCells value, either a fixed count or one that adapts to the available width. Leave a small horizontal gap between neighbouring columns. Paging and the click actions should work as they do now, and callers that don't choose a layout must keep compiling and keep their one-column grid.

PagingLazyGridList is built on LazyVerticalGrid, but it passes GridCells.Fixed(1), so it behaves like a vertical list, as its own comment says. The only sign of a width-dependent layout is screenWidthDp, which holds a third of the screen width. That value never reaches the columns argument, so it has no effect on the layout. The caller can restrict the grid through modifier, but has no means of asking for a second column.

The column layout belongs to the caller, because only the screen knows how much room the grid gets and how dense it should look. I take a GridCells value rather than an Int, because GridCells already covers both needs: Fixed for a set number of columns and Adaptive for a minimum cell width. An Int would force each caller to turn a width into a count. Finishing the screenWidthDp idea inside the function is the other obvious route, but the screen width is not necessarily the grid's width, since modifier may add padding or place the grid in a pane. Adaptive works from the width the grid is actually given.

How the argument is introduced matters for existing calls. A defaulted parameter at the end of the current signature would take over the trailing lambda position, which belongs to removeMyListAction today. A defaulted parameter in the middle would shift the arguments of any call that passes everything by position. I therefore add an overload in which columns is required and comes third, right after modifier. The existing signature stays as it is and delegates with GridCells.Fixed(1). The two can't be confused, because a call without columns fits only the old signature, and a GridCells value can't be taken for the loadNext lambda in a positional call.

Take a grid that is 800 dp wide on a screen of the same width. At present screenWidthDp becomes 266 and is ignored, and every cell is 800 dp wide, so 20 items need 20 lines. With the overload and GridCells.Adaptive(360.dp), and a gap of 8 dp, the grid fits two columns, because 808 divided by 368 is a little over 2. Each cell is then 396 dp wide and the same 20 items need 10 lines. At a width of 392 dp the same argument gives one column of 392 dp, so a phone in portrait keeps the present look.

The gap comes from Arrangement.spacedBy(8.dp) as the horizontalArrangement. I keep it in the shared body because spacing only applies between columns. With Fixed(1) there is no neighbouring column, so the single cell still takes the full width and existing callers see no difference. I leave vertical spacing alone, since it is not what the task asks for.

Paging needs a closer look, because loadNext is called when index reaches animeList.size - 1 while endReached and isLoading are both false. With 20 items that is index 19, whatever the number of columns. A lazy grid composes a line as a whole, so with two columns the last item is composed when its line comes into range, and the condition still holds at the right moment. The check itself stays unchanged, and I only extend its comment to say this. With 21 items and two columns, the last line has one card and an empty cell, which is acceptable and fills up if another page arrives.

The LocalConfiguration import goes away together with screenWidthDp, and Arrangement has to be imported. The opening comment of the file calls this a one-column grid, which would no longer be true in general, so that wording changes as well. The card probably fills whatever width its cell offers, but it still has to be checked at around 360 dp, in case it relies on a fixed width internally.

A Compose UI test should pin down both entry points. Without columns, two consecutive items must share the same left edge and the second must sit below the first. With GridCells.Fixed(2), the first two items must share a top edge and be separated by the 8 dp gap. A further case should scroll the two-column grid to its last line and confirm that loadNext is called when endReached and isLoading are false, and that it is not called when either is true.

@@ -1,5 +1,5 @@
 /*
- * Composable wrappers that lay out anime items in vertical lists, a one-column grid or horizontal
+ * Composable wrappers that lay out anime items in vertical lists, in a grid or in horizontal
  * rows, and hand each row to a per-item content composable together with the index and the whole
  * list. The variants differ mainly in the fixed values they supply: plain lists pass an
  * already-finished paging state or a no-op action, while the paging variants forward the caller's
@@ -8,6 +8,7 @@
  */
 package com.aldevel.animeson.components
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
@@ -17,7 +18,6 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import com.aldevel.animeson.data.HorizontalAnimeCardViewItem
 import com.aldevel.animeson.screens.search.SearchViewItem
@@ -113,19 +113,47 @@
     goToDetailAction: (String) -> Unit = {},
     removeMyListAction: (HorizontalAnimeCardViewItem) -> Unit = {},
 ) {
-    val screenWidthDp =
-        LocalConfiguration.current.screenWidthDp / 3
     // With GridCells.Fixed(1) the grid has exactly one column, so it lays items out like a
     // vertical list.
+    PagingLazyGridList(
+        animeList = animeList,
+        modifier = modifier,
+        columns = GridCells.Fixed(1),
+        loadNext = loadNext,
+        endReached = endReached,
+        isLoading = isLoading,
+        goToDetailAction = goToDetailAction,
+        removeMyListAction = removeMyListAction
+    )
+}
+
+/**
+ * Variant of the paging grid whose column layout is chosen by the caller, for example
+ * GridCells.Adaptive to fit more columns on wide screens.
+ */
+@Composable
+fun PagingLazyGridList(
+    animeList: List<HorizontalAnimeCardViewItem>,
+    modifier: Modifier,
+    columns: GridCells,
+    loadNext: () -> Unit,
+    endReached: Boolean,
+    isLoading: Boolean,
+    goToDetailAction: (String) -> Unit = {},
+    removeMyListAction: (HorizontalAnimeCardViewItem) -> Unit = {},
+) {
     LazyVerticalGrid(
-        columns = GridCells.Fixed(1),
-        modifier = modifier
+        columns = columns,
+        modifier = modifier,
+        // The gap only appears between columns, so a one-column grid keeps its full width.
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         // On an empty list no item is composed, so loadNext is never triggered from this grid.
         itemsIndexed(
             items = animeList
         ) { index, anime ->
-            // Request the next page once the last item is composed.
+            // Request the next page once the last item is composed. A grid line is composed as a
+            // whole, so with several columns this happens when the last line is reached.
             if (index >= animeList.size - 1 && !endReached && !isLoading) loadNext()
             // The caller's removeMyListAction is wired to the card's addListClickAction, so a tap
             // on that button receives the whole item.
